The local layover copy of a wall decoration size is only refreshed when epochlayover grows. If a JSON update points layover at another file, or clears it, the old copy is kept and shown. A changed or removed layover should also discard the local copy.

Today loadDataWithJSONObject keeps the old epochlayover before calling the superclass loader. After the load it deletes the local copy and clears layoverApp only when the new epoch is larger. It then downloads whenever layoverApp is null and layover is non-empty. The local path is tied to the file it came from only by the epoch. Say a record holds layover "a" with epoch 100 and a downloaded layoverApp, and the update brings layover "b" still at epoch 100. The epoch check fails, layoverApp stays set, no download starts, and the design screen goes on showing the overlay for "a". It is worse when layover becomes empty: the stale file keeps being returned by getLayoverApp, and the screen that checks that path probably still draws it.

The layover value is already treated as the identity of the downloaded file, because handleDownloadedFile only accepts a download whose identifier equals layover. So I remember layover before the superclass call, next to the epoch, and treat "it was set before and is different now" as a second reason to drop the copy. I fold this into the existing epoch condition rather than writing a separate branch. The cleanup is the same either way: remove the file and set layoverApp to null. The download check that follows then does the right thing on its own.

Edge cases. When there was no previous layover, vorigeLayover is null and nothing changes, so a first load behaves as it does now. An unchanged layover with an unchanged epoch still keeps the file. A layover changed to null or empty drops the copy, and because layover is then empty no download starts, which leaves layoverApp null. The epoch path already calls removeFile with a possibly null layoverApp, so I add no new risk there. The doc comment on the fields mentions only the epoch and has to be widened, as do the two comments in the method. A test should pin down three cases. "a" to "b" at the same epoch gives a cleared layoverApp and one download for "b". "a" to "a" at the same epoch keeps layoverApp. "a" to empty clears layoverApp and starts no download.

With the new lines, the "a" to "b" case at epoch 100 clears the path and downloads "b". The plain 100 to 120 case behaves exactly as before.

@@ -21,8 +21,8 @@
 
 public class WanddecoratieFormaat extends SnappicEpochDataClass {
 	/**
-	 * epochlayover is compared across JSON loads; a larger incoming value makes the local layover
-	 * copy stale.
+	 * epochlayover and layover are compared across JSON loads; a larger incoming epochlayover or a
+	 * different layover makes the local layover copy stale.
 	 */
 	private int veldid, kindid, breedte, hoogte, epochlayover, standaard_ophangsysteem;
     private int dikte;
@@ -247,14 +247,19 @@
 
     @Override
     protected void loadDataWithJSONObject(JSONObject jsonObject) {
-        // The old epoch must be read before the superclass call so it can be compared with the
-        // loaded one.
+        // The old epoch and layover must be read before the superclass call so they can be
+        // compared with the loaded ones.
         int epoch = epochlayover;
+        String vorigeLayover = layover;
         super.loadDataWithJSONObject(jsonObject);
 
+        // A layover that points elsewhere, or is no longer set, makes the local copy stale just
+        // like a larger epoch; a first load without an earlier layover changes nothing here.
+        boolean layoverGewijzigd = vorigeLayover != null && !vorigeLayover.equals(layover);
+
         // Example: stored 100 and loaded 120 delete the old file and clear the path, so the next
-        // check downloads again; loaded 100 keeps the file.
-        if (epoch < epochlayover) {
+        // check downloads again; loaded 100 keeps the file unless layover changed.
+        if (epoch < epochlayover || layoverGewijzigd) {
             removeFile(layoverApp);
 
             layoverApp = null;
